The "more results" row in the voyage-solution list can always be tapped, even while results for that page are already being fetched, so a second tap sends the same request again. Screens should optionally be able to say when a given row may request more, with the button disabled and its taps ignored otherwise. Screens that don't use this must behave as they do today.

At present onBindViewHolder casts the row to a Button item and hands onCLick straight to the holder. The delegate takes nothing but that callback, so the code that builds the list has no way to tell the row that a request is pending. As the header comment says, a tap sends a MoreResult action with the item's page, and no condition is attached to that. Any protection against duplicates has to live in the receiver, and the button still looks available to the user.

I want the delegate to accept a second function, canRequestMore, which receives the Button item and returns a Boolean. A fixed Boolean would be frozen when the delegate is constructed, whereas the answer changes as requests start and finish. I also considered having the delegate remember which page was tapped, but it never learns whether a load succeeded or failed, so it could block a legitimate retry. The screen probably has that state already. Passing the whole item instead of its page lets the screen decide per row and keeps the delegate independent of the page's type.

Setting isEnabled during bind is not enough by itself. A request can start after the row is bound, so the wrapped callback asks canRequestMore again before it forwards the action. It then refreshes isEnabled after the callback returns, because the callback may have just started the request, and the button should reflect that without waiting for a rebind. When the request ends, the screen still has to rebind the row, for example with notifyItemChanged, to re-enable the button. The parameter's comment needs to say so. Since isEnabled is assigned on every bind, in both directions, a recycled holder cannot keep the disabled state of an earlier item.

Take a Button item with page 2 and a callback that sets a loading flag, with canRequestMore returning the negation of that flag. Today, two taps well apart during one load deliver MoreResult for page 2 twice. With the new behaviour the first tap delivers it once and leaves the button disabled, so the second does nothing. If the function is omitted, the default returns true, and both taps still reach the callback. A test should pin down these two cases, plus a row bound while loading is false and tapped after it turns true, which must deliver nothing.

The new parameter goes second and has a default, so VoyageSolutionsAdapter, which passes onCLick inside the parentheses, compiles unchanged and gets the same actions. A caller that used trailing-lambda syntax would bind its lambda to the new parameter instead, so it is worth checking that there is none. The header's sentence about taps also has to change, because a tap no longer sends the action unconditionally.

@@ -3,7 +3,8 @@
  * The adapter calls isForViewType to pick this delegate for Button items, onCreateViewHolder to
  * inflate the button layout, and onBindViewHolder to pass the item and the callback to the holder.
  * A tap sends a MoreResult action carrying that item's page to the callback given to the
- * constructor.
+ * constructor, unless the constructor's canRequestMore check refuses that item. In that case the
+ * button is disabled and no action is sent.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.voyagesolution
 
@@ -23,9 +24,15 @@
 /**
  * One callback is shared by every holder this delegate binds, so the receiver tells rows apart
  * only by the page inside the action.
+ *
+ * @param onCLick receives the MoreResult action of a tapped row.
+ * @param canRequestMore tells whether the given row may request more results right now, for
+ * example false while its page is loading. It is asked on every bind and on every tap, so a row
+ * has to be rebound for its button to become enabled again. By default every row may.
  */
 class VoyageSolutionsButtonDelegate(
-    private val onCLick: (TripBookingVoyageSolutionAction) -> Unit
+    private val onCLick: (TripBookingVoyageSolutionAction) -> Unit,
+    private val canRequestMore: (TripBookingVoyageSolutionSelectionItem.Button) -> Boolean = { true }
 ) : AdapterDelegate<List<TripBookingVoyageSolutionSelectionItem>>() {
     override fun isForViewType(items: List<TripBookingVoyageSolutionSelectionItem>, position: Int): Boolean {
         // Handles only Button rows.
@@ -54,7 +61,17 @@
     ) {
         // Safe cast, because this position already passed isForViewType.
         val item = items[position] as TripBookingVoyageSolutionSelectionItem.Button
-        (holder as VoyageLineViewHolder).bind(item, onCLick)
+        val button = holder.itemView.findViewById<View>(R.id.more_results)
+        (holder as VoyageLineViewHolder).bind(item) { action ->
+            // The answer may have changed since this row was bound, so ask again.
+            if (canRequestMore(item)) {
+                onCLick(action)
+            }
+            // The callback may have started a request, which should show on the button at once.
+            button.isEnabled = canRequestMore(item)
+        }
+        // Set on every bind so a recycled holder does not keep the state of an earlier item.
+        button.isEnabled = canRequestMore(item)
     }
 
     class VoyageLineViewHolder(
